A call row goes wrong when a piece of its information is missing. A blank phone number goes to the number formatter like any other, a blank directory name leaves the second line starting with a stray separator, and the formatter gets an empty region or an area code such as 419 when the default locale names no country.

Show the platform's translated "unknown" text for a blank number. For a blank directory name, show only the time and give the icon no description. When the default locale lacks a country, use the first one among the user's other languages; failing that, keep today's region. Complete rows under ordinary locales stay as they are.

renderCallDetails builds a row from a call's icon, colour, name, number and date, and it assumes that every one of them has content. Three text inputs can be empty or unusable without any type complaining: the phone number, the directory name, and the country taken from the default locale. The row passes each of them straight on, so the gap shows up either on screen or in what the number formatter is asked to do.

The number is the most visible one. Today call.phoneNumber goes to UiHelpers.formatPhoneNumber whatever it holds. A caller who hides the number probably ends up as a blank string here, and there is nothing useful a formatter can do with that; at best the first line of the row is probably empty. What a reader needs is a word saying that the number is not known, so I want to decide this before the formatter is reached at all.

For that word I need a text that is already translated. Writing an English literal into the row would be out of step with a screen whose fixed texts come from resources, and a new resource would reach beyond this one composable. The platform ships a public string for an unknown name, android.R.string.unknownName, and stringResource can load it the same way it loads the app's own. The alternative of dropping the line altogether is tempting, but then the row never explains why there is no number.

The directory name feeds two places. It is the icon's content description, and it is the start of the second line, joined to the time by a middle dot. With the name "" and a date of 5 May at 14:30 in an English locale, the second line today reads " · 5 May 14:30", a separator with nothing before it. With the new behaviour it reads "5 May 14:30". With the name "Spam list" it is "Spam list · 5 May 14:30" both before and after.

I treat a name made only of spaces the same as an empty one, because on screen they look alike. Resolving that once, at the top of the row, into a value that is either a real name or null lets both uses agree. Null is also exactly what Icon takes to mean that there is no description, so accessibility services are not handed an empty label. The icon itself and its tint still come from the call as they do now.

The region is subtler. The present comment says that the default locale's country is the region the number is formatted for, and that holds only if the locale has a country. A language-only locale such as "es" has an empty country, and Latin American Spanish, "es-419", returns "419", which is a numeric area and not a country. Either value reaches the formatter as the region today, and a national number probably cannot be laid out properly with it.

Testing only for an empty string would therefore miss the second case. I check for the shape a country has in a locale, two capital letters, which rejects both "" and "419". If the default locale's country passes, it is returned at once, so "US" or "DE" gives the formatter the same region as before. No list of valid countries is involved; a well-formed code that no country uses still goes through, as it does now.

When the default locale fails the check, the next best evidence is the user's own list of preferred languages. Compose exposes it as LocaleList.current, each entry with a region, so I take the first entry whose region has the right shape. For a user with "es-419" followed by "es-MX", the region today is "419" and becomes "MX". Guessing from the language instead, say Spain for "es", would be wrong for a great many people, so I do not want a fixed fallback country.

If no language in the list names a country either, I hand over the default locale's country unchanged, so an empty string stays an empty string. The formatter then sees exactly what it sees today, and a number in international form may well still come out fine. Showing the raw number instead would be a change of behaviour with no clear gain. I also do not remember the region across recompositions: the lookup is short, and the language settings can change while the app lives.

The signature of renderCallDetails stays as it is, and so does the date pattern, including its use of the default locale for the month name. The comments do need care, since the one about the region is no longer true as written, and the descriptions of the row should say how it treats missing pieces. The two small decisions, the region and the second line, read better as private functions than as nested conditions inside the layout.

Tests should compose a single row and read its texts. One should use a blank number and expect the platform's unknown text, one a name of "" and one of spaces, both expecting a second line that begins with the day and an icon without a description. A complete call should keep its name, separator and time. For the region, the cases worth pinning are a default locale with a country, "es-419" with "es-MX" behind it, and a language-only list where the empty country is still what the formatter receives. Since the language list is process-wide, those tests have to restore it afterwards.

@@ -4,7 +4,8 @@
  * loadingState equals true. Dismissing that dialog or pressing cancel dispatches CallsActionLambda
  * kind 1, and confirming dispatches kind 2, all on the same view model. callList shows either an
  * empty message or an optional clear button above a LazyColumn built by CallGroupsListLambda, and
- * renderCallDetails lays out one call.
+ * renderCallDetails lays out one call, also when its number or directory name is blank or the
+ * default locale names no country.
  */
 @file:JvmName("Screens")
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.unit.dp
 import app.calls.CallDetails
 import app.calls.CallGroupingLambda
@@ -40,6 +42,12 @@
 import java.text.NumberFormat
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+
+/**
+ * The shape of a country in a locale. A language-only locale has an empty country and one such as
+ * es-419 has a numeric area, and neither is a region a phone number can be formatted for.
+ */
+private val COUNTRY_CODE = Regex("[A-Z]{2}")
 
 /** The blocked calls by day, with the clear action and its confirmation. */
 @Composable
@@ -82,18 +90,45 @@
     }
 }
 
-/** One call: its directory's icon in the directory's colour, the number, the directory and the time. */
+/**
+ * One call: its directory's icon in the directory's colour, the number, the directory and the time.
+ * A blank number is shown as unknown, and a blank directory name is left out.
+ */
 @Composable
 fun renderCallDetails(call: CallDetails) {
     Row(Modifier.fillMaxWidth().padding(8.dp)) {
-        Icon(painterResource(call.directoryIcon), call.directoryName, tint = colorResource(call.directoryColor))
+        // A blank name counts as no name, both for the icon's description and for the caption.
+        val directoryName = call.directoryName.takeUnless { it.isNullOrBlank() }
+        Icon(painterResource(call.directoryIcon), directoryName, tint = colorResource(call.directoryColor))
         Column(Modifier.padding(start = 8.dp)) {
-            // The default locale's country is the region the number is formatted for.
-            Text(UiHelpers.formatPhoneNumber(call.phoneNumber, Locale.getDefault().country))
+            if (call.phoneNumber.isNullOrBlank()) {
+                // There is nothing to format, so the platform's own translated text stands in.
+                Text(stringResource(android.R.string.unknownName))
+            } else {
+                Text(UiHelpers.formatPhoneNumber(call.phoneNumber, phoneRegion()))
+            }
             // The pattern asks for hours and minutes, so call.date must carry a time of day as
             // well as a date; the day has no leading zero and the month name follows the default
             // locale.
-            Text(call.directoryName + " · " + call.date.format(DateTimeFormatter.ofPattern("d MMM HH:mm", Locale.getDefault())))
+            val time = call.date.format(DateTimeFormatter.ofPattern("d MMM HH:mm", Locale.getDefault()))
+            Text(callCaption(directoryName, time))
         }
     }
 }
+
+/** The second line of a call: the directory and the time, or the time alone without a directory. */
+private fun callCaption(directoryName: String?, time: String): String =
+    if (directoryName == null) time else directoryName + " · " + time
+
+/**
+ * The region numbers are formatted for: the default locale's country, or else the first country
+ * among the user's preferred languages.
+ */
+private fun phoneRegion(): String {
+    val country = Locale.getDefault().country
+    if (COUNTRY_CODE.matches(country)) {
+        return country
+    }
+    // With no country anywhere in the list, the default locale's value is passed on as it is.
+    return LocaleList.current.map { it.region }.firstOrNull { COUNTRY_CODE.matches(it) } ?: country
+}
